The history list's code repeats itself in ways that make it harder to read and change. Binding one history row fetches the same row from the list again for every field. It also spells out the same "look up a format string and fill in a filtered score count" step three times. The token and golfer id getters duplicate the whole preferences lookup. Loading rows builds a complete list and then copies it into a second one. The adapter keeps a TypedValue as a field although only its constructor uses it. What is shown, and where it comes from, must not change.

The fragment reads every row of the history table once in onCreate and shows them through a small RecyclerView adapter. Most of the work sits in two spots: setFragmentInformationFromDb, which loads the rows, and onBindViewHolder, which turns one row into five pieces of text. Both work, but both carry repetition that makes the intent harder to see than it needs to be.

onBindViewHolder calls mValues.get(position) six times: once to store the bound object, once each for the handicap index and the revision date, and once for each of the three score counts. Each call returns the same model, so the repetition adds nothing. The adapter already has getValueAt(position), which does exactly this lookup. I want to fetch the row once through that method into a local variable and read every field from it. For a row at position 0, the present code asks the list for index 0 six times. The new code asks once, and the six uses read from the same reference. The values shown do not change.

The three score lines have the same shape. Each takes holder.mView.getContext(), gets a string resource with a format placeholder, passes a count through HandicapBookFilter.scoresRecordFilter and feeds both into String.format before setting the text on one TextView. Only the TextView, the resource id and the model getter differ. I plan to take the context once at the top of the method and move the "format and set" step into a small private static helper on the adapter. The helper takes the target view, the context, the resource id and the already filtered value. Each of the three lines then names just what is specific to it.

I keep the scoresRecordFilter call at the call sites rather than inside the helper. The getters' return types and the filter's parameter type are defined elsewhere, and I do not want to guess them. The helper's value parameter is declared as Object. String.format takes Object varargs, so a single Object argument is wrapped into a one-element array exactly as before. If the filter returns a String, the formatted text is identical. If it returns a primitive, it is boxed just as it was when passed straight to String.format. The context also stays the same: it is still holder.mView.getContext(), taken once instead of three times.

The handicap index and revision date lines keep their logic and their comments. The index is still shown with toString, not through HandicapBookFilter. The date still goes from milliseconds to a Date, through serverDateToLocalDate and into dateToString with "dd MMM yyyy". Only the source of the model changes, from mValues.get(position) to the local variable. The comment about the holder keeping the row it was last bound to stays true, because mBoundObject still receives that same row.

In setFragmentInformationFromDb, the cursor loop already gathers every row into a fresh local modelList. The method then creates another new ArrayList and copies modelList into it with addAll. The second list is never different from the first. With three rows in the table, the present code builds a three-element list and then a second three-element copy. The new code assigns modelList to itemList directly. An empty table still yields an empty list, because modelList starts empty and the do/while only runs when moveToFirst succeeds.

The field comment on itemList says that this method replaces the list rather than changing it, and that the adapter keeps a reference to the list it was given. That stays true: itemList is still reassigned to a new list object on every call and is never mutated in place. The method's own javadoc says the rows are put "into a new itemList". I reword it so that it describes the collected list itself becoming itemList, which matches the new last line.

I am not changing the loop to a plain while over moveToNext. That relies on the cursor starting before the first row. That is probably true for whatever getAll returns, but it would still have to be checked, and the do/while guarded by moveToFirst is correct either way. Cursor and adapter closing also stay exactly where they are.

getToken and getGolferId repeat the same chain: getActivity(), getSharedPreferences on the "com.prisavia.chs.settings" file in MODE_PRIVATE, then getString with a key and a null default. I will pull the file name into a private constant next to TAG and add a private helper that takes the key. The two getters then each pass their key. getToken still reads "com.prisavia.chs.authtoken" and returns null when it is absent. getGolferId still reads "com.prisavia.chs.golferid". Both getters keep their names and stay private, so nothing outside the class is affected.

The adapter holds mTypedValue as a final field, but only the constructor uses it, to resolve selectableItemBackground and copy resourceId into mBackground. Keeping a mutable TypedValue alive for the adapter's whole life suggests it matters later, and it does not. I make it a local in the constructor. The resolveAttribute call keeps resolveRefs set to true, so mBackground gets the same resource id as before. Its javadoc, "resolved once in the constructor", stays accurate. mBackground itself stays, since I am not removing things merely because they look unused.

I leave onCreateView alone. It inflates the list layout even when the table is empty, and its comment documents that rv is always set. Something, perhaps code reading rv, may depend on that, and changing it would alter behaviour rather than just tidy duplication. onPause and onResume also stay as they are.

A test should check, for a table with a couple of rows, that the history tab shows two items. Each item's index, date and three count texts should match the formatted resources for its row. An empty table should still produce the empty layout with the no-history message. The existing profile test already opens the history tab and expects two views, which exercises the binding path end to end. The token and golfer id getters need no new test, since the keys and the file name are unchanged.

@@ -34,6 +34,7 @@
 
 public class MyProfileHistoryFragment extends Fragment {
     private static final String TAG = MyProfileHistoryFragment.class.getSimpleName();
+    private static final String SETTINGS_PREFS = "com.prisavia.chs.settings";
     /**
      * setFragmentInformationFromDb replaces this list rather than changing it, and the adapter
      * keeps a reference to the list it was given.
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Walks the cursor from first row to last, in the order getAll returns them, then puts the
-     * collected rows into a new itemList; an empty table leaves itemList empty.
+     * Walks the cursor from first row to last, in the order getAll returns them, collecting the
+     * rows into a new list that then becomes itemList; an empty table leaves itemList empty.
      */
     public void setFragmentInformationFromDb() {
         HiHistoryDbAdapter hiHistoryDbAdapter = new HiHistoryDbAdapter(this.getContext());
@@ -104,18 +105,20 @@
         // make sure to close the cursor
         cursor.close();
         hiHistoryDbAdapter.close();
-        itemList = new ArrayList<>();
-        itemList.addAll(modelList);
+        itemList = modelList;
     }
 
     private String getToken() {
-        return getActivity().getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE).
-                getString("com.prisavia.chs.authtoken", null);
+        return getSetting("com.prisavia.chs.authtoken");
     }
 
     private String getGolferId() {
-        return getActivity().getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE).
-                getString("com.prisavia.chs.golferid", null);
+        return getSetting("com.prisavia.chs.golferid");
+    }
+
+    private String getSetting(String key) {
+        return getActivity().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).
+                getString(key, null);
     }
 
     private static class SimpleStringRecyclerViewAdapter
@@ -125,7 +128,6 @@
          * Resource id of the theme's selectableItemBackground, resolved once in the constructor.
          */
         private int mBackground;
-        private final TypedValue mTypedValue = new TypedValue();
 
         private List<HiHistoryTableModel> mValues;
 
@@ -161,8 +163,9 @@
         public SimpleStringRecyclerViewAdapter(Context context, List<HiHistoryTableModel> items) {
             // With resolveRefs set to true, attribute references are followed so resourceId holds
             // the final resource.
-            context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
-            mBackground = mTypedValue.resourceId;
+            TypedValue typedValue = new TypedValue();
+            context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+            mBackground = typedValue.resourceId;
             // The list is kept by reference, so the item count follows that same list object.
             mValues = items;
         }
@@ -176,19 +179,33 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
+            HiHistoryTableModel model = getValueAt(position);
+            Context context = holder.mView.getContext();
             // The holder keeps the row it was last bound to next to its views.
-            holder.mBoundObject = mValues.get(position);
+            holder.mBoundObject = model;
             // The index appears in its plain toString form, without the HandicapBookFilter
             // formatting used in the profile header.
-            holder.mHandicapIndex.setText(mValues.get(position).getHandicapIndex().toString());
+            holder.mHandicapIndex.setText(model.getHandicapIndex().toString());
             // Same date handling as the profile header: milliseconds, shifted from server time to
             // local time, then formatted.
-            holder.mRevisionDate.setText(DateUtilities.dateToString(DateUtilities.serverDateToLocalDate(new Date(mValues.get(position).getRevisionDate())), "dd MMM yyyy"));
+            holder.mRevisionDate.setText(DateUtilities.dateToString(DateUtilities.serverDateToLocalDate(new Date(model.getRevisionDate())), "dd MMM yyyy"));
             // Each count passes through scoresRecordFilter and is then placed into a string
             // resource that holds a format placeholder.
-            holder.mUsedScores.setText(String.format(holder.mView.getContext().getString(R.string.used_scores_value), HandicapBookFilter.scoresRecordFilter(mValues.get(position).getScoresUsed())));
-            holder.mNewScores.setText(String.format(holder.mView.getContext().getString(R.string.new_scores_value), HandicapBookFilter.scoresRecordFilter(mValues.get(position).getNewScores())));
-            holder.mTournamentScores.setText(String.format(holder.mView.getContext().getString(R.string.tournament_scores_value), HandicapBookFilter.scoresRecordFilter(mValues.get(position).getTournamentScores())));
+            setScoresText(holder.mUsedScores, context, R.string.used_scores_value,
+                    HandicapBookFilter.scoresRecordFilter(model.getScoresUsed()));
+            setScoresText(holder.mNewScores, context, R.string.new_scores_value,
+                    HandicapBookFilter.scoresRecordFilter(model.getNewScores()));
+            setScoresText(holder.mTournamentScores, context, R.string.tournament_scores_value,
+                    HandicapBookFilter.scoresRecordFilter(model.getTournamentScores()));
+        }
+
+        /**
+         * Places an already filtered score count into the format placeholder of the given string
+         * resource and shows the result in the given view.
+         */
+        private static void setScoresText(TextView view, Context context, int formatResId,
+                                          Object filteredCount) {
+            view.setText(String.format(context.getString(formatResId), filteredCount));
         }
 
         @Override
